The gallery adapter's selection falls out of step with its data and gives the screens too little control over it. Removing a row with removeData or removeNotes, or calling refresh with a new list, leaves the vanished items in the selection. Any count taken from getSelectFileList then includes items that no longer exist. In select mode there is also no way to select every allowed item at once or to clear the selection without leaving the mode. Nothing reports when the selection changes, so a screen cannot keep a "n selected" display current.

The adapter keeps two lists: fileList with the rows it shows, and selectFileList with the items the user has ticked. Only three paths touch selectFileList today. selectItem toggles one item and rebinds that row. setMode(MODE_NORMAL) clears the whole list. onLongClick clears it and then preselects the pressed item. The operations that shrink or replace fileList never look at selectFileList: removeData, removeNotes and refresh. After any of them, the selection can hold items that are no longer in the list.

Here is a concrete case. There are ten items and the adapter is in select mode. The user ticks the items at positions 2 and 5, and then the screen calls removeData(5). fileList now has nine entries and only one of them is selected. selectFileList still has two entries, and getSelectFileList().size() reports 2. The fragments that use this adapter test getSelectFileList().size() > 0 to decide whether they have something to act on, so a ghost entry alone keeps that test true. NetGalleryFragment also passes the selection to projectGroupPicList.removeAll. A stale entry there is harmless only by luck. refresh has the same gap: a reloaded list that no longer holds a selected item leaves that item selected anyway.

I want every operation that replaces or shrinks fileList to trim the selection down to items still present. One private helper can do this for all three paths: selectFileList.retainAll(fileList). retainAll matches through GalleryItem.equals, which is the matching contains and remove already use here, so it stays consistent with the rest of the class. I prefer it over calling selectFileList.remove(removedItem) in removeData and removeNotes. If the list holds two items that are equal, removing one of them should not deselect the other. retainAll keeps the selected entry as long as an equal item is still in fileList, and removing by the removed object would not. Using the same helper in refresh also covers reloads where the list is swapped for another one.

The second gap is bulk control. In select mode the only way to change the selection is one checkbox tap at a time. Selecting everything, a common need before moving or deleting a batch, means tapping every row. Clearing the selection means leaving select mode through setMode(MODE_NORMAL) and entering it again with a long press. I am adding selectAll, clearSelection and isAllSelected to the adapter.

selectAll has to respect the same gate a checkbox tap goes through. The checkbox listener asks onItemLongClickListener.onItemCanSelectClick(position) before it toggles anything, and selectAll asks the same question for each index. It only adds items: already selected items are skipped, and refused items stay out. A tap on a selected checkbox deselects it, but "select all" must never deselect. selectAll acts only in MODE_SELECT. In MODE_NORMAL setData does not show items as checked, and setMode would wipe the selection on the way back anyway, so selecting there would be invisible and pointless. Modes other than the two constants show checkboxes but never mark them checked, so selectAll does nothing in those modes either. It returns how many items it newly added. With ten items, a listener that refuses position 0, and nothing selected yet, selectAll returns 9 and the selection holds nine items. A second call returns 0 and triggers no rebind.

selectAll calls onItemLongClickListener without a null check, like the checkbox handler, onLongClick and the menu entries already do. The class comment already says that listener must be set first. I extend that sentence instead of adding a separate fallback policy that only the new method would follow. clearSelection empties the list but leaves the mode alone. setMode(MODE_NORMAL) still clears as it does today, because callers rely on that. isAllSelected is true only when the list is non-empty and every item in it is selected. Items the listener refuses therefore keep it false. I document this rather than querying the listener for every row each time someone asks.

For rebinding, selectAll and clearSelection both call notifyDataSetChanged. Either can change any number of rows, and setData recomputes the checkbox and mask on every bind, so a full rebind is the simple and correct choice, just as setMode does. They skip the rebind when nothing changed.

The third gap is notification. The class comment on selectItem says "no listener is told", and that is true. onItemSelectClick fires only from the checkbox path, after selectItem, and not from onLongClick's preselection, setMode's clearing, or any removal. A screen that shows a live count must therefore recompute it after every call it makes, and it has no hook at all for the long-press preselection. I am adding a separate, optional OnSelectionChangedListener with one method that receives the selected count and the total count. It is set through its own setter. I considered adding a method to OnItemLongClickListener, which would be the more obvious place. Both fragments implement that interface with anonymous classes, though, and a new abstract method would break them. A separate interface leaves every existing caller compiling unchanged.

One private dispatch method sends the event, and it checks for null because this listener is optional, like the click and location listeners. It fires from selectItem, so checkbox taps and onLongClick's preselection both report. It fires from setMode(MODE_NORMAL), but only when the selection was actually non-empty. It fires from selectAll and clearSelection when they change something, and from the pruning helper only when retainAll reports a change. In the checkbox path the new event fires inside selectItem, before the existing onItemSelectClick call. That call keeps its position and its order relative to the toggle.

Existing behaviour stays as it is apart from the pruning. setMode still assigns the mode, clears on MODE_NORMAL and fully rebinds. onLongClick is untouched. Its selectFileList.clear() runs only in MODE_NORMAL, where the selection is already empty, so it needs no event of its own. removeData still removes the row and notifies the same ranges. In the ten-item example the rows still shift as before, and the pruning runs between the removal and those notifications, so the listener sees a total of 9. removeNotes still resets longclick and rebinds everything.

Some comments become false and need fixing. The selectItem comment must say the selection-change listener is told. The class header must add selectAll to the list of things that need OnItemLongClickListener, add the new listener to the optional ones, and mention that removal and refresh prune the selection.

A test should pin down several cases. Ten items with positions 2 and 5 selected and removeData(5) must leave exactly one selected item and report (1, 9) to the selection listener. refresh with a list missing a selected item must drop it, and refresh with an unchanged list must fire nothing. A list holding two equal items, one selected, must keep it selected when the other copy is removed. selectAll must skip refused positions, return the number added, and do nothing outside MODE_SELECT. clearSelection must keep the mode. setMode(MODE_NORMAL) on an empty selection must not fire the event.

@@ -6,7 +6,9 @@
  * press on a row only reports its position through onItemLongClick; the public
  * onLongClick(position) switches to select mode and preselects that item if the listener allows.
  * Checkbox taps, menu entries and onLongClick call OnItemLongClickListener without a null check,
- * so it must be set first; item-click and location listeners are optional.
+ * so it must be set first, and selectAll relies on it too; item-click, location and
+ * selection-change listeners are optional. Removing items or refreshing the list drops them from
+ * the selection as well.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -39,6 +41,7 @@
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	private OnItemLocationListener onItemLocationListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	private Boolean longclick = false;
 	private List<GalleryItem> fileList;
 	/**
@@ -69,6 +72,8 @@
 	 */
 	public void refresh(List<GalleryItem> fileList) {
 		this.fileList = fileList;
+		// Selected items the new list no longer holds are dropped from the selection.
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +89,8 @@
 	public void removeData(int position) {
 		// Rows below shift up one and are rebound, since their listeners capture their positions.
 		fileList.remove(position);
+		// The removed item leaves the selection unless an equal item is still in the list.
+		pruneSelection();
 		notifyItemRemoved(position);
 		// Example: with 10 items, removing position 3 leaves 9, so rows 3 to 8 (a count of 6) are
 		// rebound.
@@ -107,8 +114,9 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-		if (mode == MODE_NORMAL){
+		if (mode == MODE_NORMAL && !selectFileList.isEmpty()){
 			selectFileList.clear();
+			dispatchSelectionChanged();
 		}
 		// A full rebind so every row switches between checkbox and menu button.
 		notifyDataSetChanged();
@@ -116,7 +124,7 @@
 
 	/**
 	 * Toggles the item in or out of the selection and rebinds only that row so its checkbox and
-	 * mask follow; no listener is told.
+	 * mask follow; only the selection-change listener, if set, is told.
 	 */
 	private void selectItem(GalleryItem item, int position){
 		if(selectFileList.contains(item)) {
@@ -125,6 +133,74 @@
 			selectFileList.add(item);
 		}
 		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every item the listener allows, like a checkbox tap would, but never deselects;
+	 * refused items stay out. Acts only in MODE_SELECT and needs OnItemLongClickListener to be
+	 * set. Returns how many items were newly added.
+	 */
+	public int selectAll() {
+		if (mode != MODE_SELECT) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			GalleryItem item = fileList.get(i);
+			if (!selectFileList.contains(item) && onItemLongClickListener.onItemCanSelectClick(i)) {
+				selectFileList.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the selection without leaving the current mode.
+	 */
+	public void clearSelection() {
+		if (selectFileList.isEmpty()) {
+			return;
+		}
+		selectFileList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected; items the listener
+	 * refuses therefore keep this false.
+	 */
+	public boolean isAllSelected() {
+		if (fileList.isEmpty()) {
+			return false;
+		}
+		for (GalleryItem item : fileList) {
+			if (!selectFileList.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only selected items that are still in the list, telling the listener if any went.
+	 */
+	private void pruneSelection() {
+		if (selectFileList.retainAll(fileList)) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectFileList.size(), fileList.size());
+		}
 	}
 
 	@Override
@@ -319,6 +395,7 @@
 	 */
 	public void removeNotes(int position) {
 		fileList.remove(position);
+		pruneSelection();
 		longclick = false;
 		notifyDataSetChanged();
 	}
@@ -354,6 +431,17 @@
 
 	public void setOnItemLocationListener(OnItemLocationListener onItemLocationListener){
 		this.onItemLocationListener = onItemLocationListener;
+	}
+
+	/**
+	 * Told whenever the selection changes, with the selected count and the current item count.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	/**
